Saving a new server configuration takes three separate writes: deleteAll, then insertAll, then saveVersion. The delete is committed immediately. If any insert then fails, insertAll rolls back only its own rows. The table is left empty, so the app loses every setting and getVersion drops to 0. If the process dies between insertAll and saveVersion, the new settings are stored under version 0.

Replacing the configuration should be all or nothing. It should be a single call, `SystemConfig.replaceAll(context, configs, version)`, that returns whether it succeeded. On failure the previous settings and version must be kept. The existing methods must keep working exactly as they do today.

Today the class offers row-level helpers, and each one opens the writable database through SystemConfigDbHelper and writes on its own. The class header documents how the save path uses them: deleteAll, then insertAll, then saveVersion. Only insertAll wraps its work in a transaction. deleteAll runs a bare "delete from" through execSQL, so it is committed before the first insert even starts. The version lives as an ordinary row under VERSION_KEY, so that delete removes the version as well.

That ordering creates a window where the stored state is wrong. Take a table holding share_title=hello and android_version_key=2. Now save a list whose second element is null, with version 3. deleteAll empties the table. insertAll writes share_title=hi, then hits a NullPointerException on the null element inside its try. It catches the exception, never reaches setTransactionSuccessful, and endTransaction rolls back the one insert. It returns false, so the caller skips saveVersion. The table is now completely empty: selectValue for share_title gives null and getVersion gives 0. The same thing happens for any SQLite failure during the inserts. A crash after insertAll but before saveVersion leaves the new rows with no version row, which also reads as 0.

The fix is to put the delete, the inserts and the version write into one transaction on one connection. Any failure then rolls back to exactly what was there before. The remaining question is how to share the SQL between the existing public methods and the new transactional path without writing it twice.

Composing the public methods inside a transaction is not a real option. insertAll opens and ends its own transaction. saveVersion goes through selectValue, insert and update, and each of those calls getWritableDatabase again. It would probably work through SQLite's nested transaction support, but it would be fragile. The more serious problem is that insertAll swallows its exception and returns false, so an outer transaction would still be marked successful unless I checked every return value. Copying the SQL into the new method would leave two INSERT statements and two version lookups to keep in step.

So I pull the actual statements into private helpers that take an SQLiteDatabase. insertRow holds the INSERT with its column-order comment. updateValue holds the ContentValues update with its comment about touching every matching row. deleteRows holds the delete. queryValue holds the cursor loop that selectValue has today. writeVersion holds the look-up-then-insert-or-update decision from saveVersion, together with its comment about duplicate keys.

The public methods become thin wrappers. Each still obtains the database the same way and runs the same SQL with the same arguments. insert keeps its null check. insertAll keeps its transaction, its catch of Throwable, its false return and its true return for a null or empty list. update keeps its null check. selectValue keeps getWritableDatabase and the last-row-wins loop. saveVersion still looks the row up and then inserts or updates. Callers of these methods see no difference.

For selectValue I turn its existing body into queryValue rather than moving it. Only its first lines are reshaped: selectValue now gets the database and returns queryValue(db, key), and the following method signature opens the old body. That keeps the cursor code untouched.

The new public method is replaceAll(context, configs, version) and it returns a boolean. Inside beginTransaction it calls deleteRows, inserts each config through insertRow if the list is not null, and calls writeVersion. Only then does it call setTransactionSuccessful. The catch, the printStackTrace, the false return and endTransaction in finally follow insertAll's pattern, so the style and failure reporting match what the caller already handles.

Because queryValue runs on the same connection inside the open transaction, it sees the uncommitted delete. writeVersion therefore finds no version row and inserts one, just as saveVersion does after deleteAll today.

I keep replaceAll's result identical to the three-step sequence on success. One case I checked is a list that carries an entry under android_version_key, say with value 9, saved with version 3. Today insertAll writes that row, then saveVersion finds it and updates it to "3", leaving one row. In replaceAll, writeVersion also finds the row inside the transaction and updates it to "3", so the outcome is the same. I therefore do not filter such entries out, which would quietly diverge from the existing path.

A null or empty list behaves the same as today too. Today deleteAll runs, insertAll returns true, and saveVersion writes the version, leaving a table holding only the version row. replaceAll deletes, skips the loop, writes the version and returns true.

Back to the failing example. With share_title=hello and version 2 stored, replaceAll with [share_title=hi, null] and version 3 runs the delete and the first insert, then throws on the null element. endTransaction rolls back everything, including the delete. The method returns false, and afterwards selectValue for share_title still gives hello and getVersion still gives 2. With a clean list [share_title=hi] and version 3, it commits and returns true. selectValue then gives hi and getVersion gives 3, the same as the three separate calls would produce.

A null version is stored as the text "null" by String.valueOf, exactly as saveVersion does now, so getVersion would fail to parse it. That is existing behaviour of the version format and not what this change is about, so I leave it alone. If replaceAll is ever called inside an outer transaction, a failure marks the outer one as failed, which is SQLite's normal nested behaviour and seems right for an all-or-nothing replacement.

The storage-level save path in MbzSharedStoreage still calls the three methods separately. Switching it to replaceAll is a separate step for that class, so I only add a sentence to the class header pointing at the atomic alternative. The existing sentences stay true. The stored format, table, column order and version key are all unchanged, so saved data from earlier installs reads exactly as before.

A test should pin three things. A replaceAll that fails part way returns false and leaves the earlier selectValue results and getVersion untouched. A successful replaceAll leaves exactly the new keys and the new version. An entry under the version key in the list ends up as a single row holding the passed version. The existing NetworkTest expectations, getVersion reaching 3 and update on a selected row, run the same SQL as before and should keep passing.

@@ -7,6 +7,8 @@
  * after the delete, saveVersion finds no row and takes the insert path. There is no unique
  * constraint on the key, so saveVersion and selectValue rely on looking a key up before writing
  * it.
+ * replaceAll does the same three steps inside one transaction, so a failure part way leaves the
+ * previous settings and version in place instead of an empty table.
  */
 package com.nordetia.android.mbz.storeage;
 
@@ -31,20 +33,9 @@
 
 	public static void saveVersion(Context context, Integer version) {
 
-		// Looks the row up first to choose between insert and update, because the table does not
-		// reject duplicate keys.
-		SystemConfig config = selectValue(context, VERSION_KEY);
-
-		if (null == config) {
-			config = new SystemConfig();
-			config.configKey = VERSION_KEY;
-			config.configValue = String.valueOf(version);
-			insert(context, config);
-		} else {
-			config.configKey = VERSION_KEY;
-			config.configValue = String.valueOf(version);
-			update(context, config);
-		}
+		SQLiteDatabase db = SystemConfigDbHelper.getInstance(context)
+				.getWritableDatabase();
+		writeVersion(db, version);
 
 	}
 
@@ -59,11 +50,7 @@
 			SQLiteDatabase db = SystemConfigDbHelper.getInstance(context)
 					.getWritableDatabase();
 
-			// The values follow the column order _id (null lets SQLite assign it), config_name,
-			// config_value.
-			db.execSQL("INSERT INTO " + SystemConfigDbHelper.TABLE_NAME
-					+ " VALUES(null, ?, ?)", new Object[] { config.configKey,
-					config.configValue });
+			insertRow(db, config.configKey, config.configValue);
 		}
 	}
 
@@ -77,9 +64,7 @@
 			db.beginTransaction();
 			try {
 				for (SystemConfig config : configs) {
-					db.execSQL("INSERT INTO " + SystemConfigDbHelper.TABLE_NAME
-							+ " VALUES(null, ?, ?)", new Object[] {
-							config.configKey, config.configValue });
+					insertRow(db, config.configKey, config.configValue);
 				}
 				db.setTransactionSuccessful();
 			} catch (Throwable e) {
@@ -93,19 +78,42 @@
 		return true;
 	}
 
+	/**
+	 * Replaces every setting and the version in one transaction, with the same result as
+	 * deleteAll, insertAll and saveVersion in that order. When any write fails nothing is kept,
+	 * the previous settings and version stay, and false is returned.
+	 */
+	public static boolean replaceAll(Context context, List<SystemConfig> configs,
+			Integer version) {
+		SQLiteDatabase db = SystemConfigDbHelper.getInstance(context)
+				.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteRows(db);
+			if (null != configs) {
+				for (SystemConfig config : configs) {
+					insertRow(db, config.configKey, config.configValue);
+				}
+			}
+			// The table was emptied above, so this inserts the version row unless the list
+			// carried an entry under the same key, which it then overwrites.
+			writeVersion(db, version);
+			db.setTransactionSuccessful();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
 	public static void update(Context context, SystemConfig config) {
 		if (null != config) {
 			SQLiteDatabase db = SystemConfigDbHelper.getInstance(context)
 					.getWritableDatabase();
 
-			ContentValues values = new ContentValues();
-			values.put(SystemConfigDbHelper.C_CONFIG_VALUE, config.configValue);
-
-			// Only config_value changes, on every row whose name matches.
-			db.update(SystemConfigDbHelper.TABLE_NAME,
-					values,
-					SystemConfigDbHelper.C_CONFIG_NAME + " = ?",
-					new String[] { config.configKey });
+			updateValue(db, config.configKey, config.configValue);
 		}
 	}
 
@@ -113,14 +121,17 @@
 		SQLiteDatabase db = SystemConfigDbHelper.getInstance(context)
 				.getWritableDatabase();
 		// This removes the version row as well.
-		db.execSQL("delete from " + SystemConfigDbHelper.TABLE_NAME);
+		deleteRows(db);
 
 	}
 
 	public static SystemConfig selectValue(Context context, String key) {
 		SQLiteDatabase db = SystemConfigDbHelper.getInstance(context)
 				.getWritableDatabase();
+		return queryValue(db, key);
+	}
 
+	private static SystemConfig queryValue(SQLiteDatabase db, String key) {
 		SystemConfig result = null;
 		Cursor cursor = db.rawQuery("select "
 				+ SystemConfigDbHelper.C_CONFIG_NAME + " , "
@@ -142,4 +153,36 @@
 		return result;
 	}
 
+	private static void insertRow(SQLiteDatabase db, String key, String value) {
+		// The values follow the column order _id (null lets SQLite assign it), config_name,
+		// config_value.
+		db.execSQL("INSERT INTO " + SystemConfigDbHelper.TABLE_NAME
+				+ " VALUES(null, ?, ?)", new Object[] { key, value });
+	}
+
+	private static void updateValue(SQLiteDatabase db, String key, String value) {
+		ContentValues values = new ContentValues();
+		values.put(SystemConfigDbHelper.C_CONFIG_VALUE, value);
+
+		// Only config_value changes, on every row whose name matches.
+		db.update(SystemConfigDbHelper.TABLE_NAME,
+				values,
+				SystemConfigDbHelper.C_CONFIG_NAME + " = ?",
+				new String[] { key });
+	}
+
+	private static void deleteRows(SQLiteDatabase db) {
+		db.execSQL("delete from " + SystemConfigDbHelper.TABLE_NAME);
+	}
+
+	private static void writeVersion(SQLiteDatabase db, Integer version) {
+		// Looks the row up first to choose between insert and update, because the table does not
+		// reject duplicate keys.
+		if (null == queryValue(db, VERSION_KEY)) {
+			insertRow(db, VERSION_KEY, String.valueOf(version));
+		} else {
+			updateValue(db, VERSION_KEY, String.valueOf(version));
+		}
+	}
+
 }
